The recordings screen lists one row per day, and each row can hold a grid of that day's recordings. In practice the grids never appear, because every row starts hidden and nothing ever opens it. That leaves single-file opening, long-press selection, download and delete on this screen out of reach.

Users should be able to tap a day's date to open or close that day's grid. Open days should stay open after the list refreshes. A grid's selection state and any deletions should survive scrolling and reopening instead of being rebuilt from the original results.

Each day row is driven by the `visiblegridview` map in `ListViewAdapter`. The constructor fills it with `true` for every row. `getView` builds the grid only when the entry is `false` and otherwise hides it. As far as I can tell nothing in the class ever writes `false` into that map, so every row probably stays collapsed forever. All the grid code below that point is dead in practice. That includes the single-choice tap that starts task 1, the long-press that enters multi-choice, and the bar buttons that act on `myAdapter`, `ftpFiles_grid` and `floder_grid`. The only thing a row does today is open the day view through `showview`.

The fix has to give each row a way to flip its entry. The date label, `holder.textView`, is the natural handle. It already shows `dateFormat(folderName)` and has no click behaviour, while `showview` is already taken by the day-view link. I give it a click listener that calls a new `toggleRow(position)` on the adapter. That method flips the entry and calls `notifyDataSetChanged`. `position` is already used inside the `showview` anonymous listener, so it is effectively final and can be captured the same way.

Making rows openable exposes a second weakness. `getView` inflates a new row on every call and builds new `ftpFiles`, `isDls` and `MyAdapter` objects from `ftpResultsList` each time. Once users open and close rows and scroll, binds become frequent. Every bind then throws away the tick state held in `MyAdapter.ischeck`. It also leaves the long-press target, `myAdapter`, pointing at an adapter that is no longer on screen, so "select all" would tick a detached grid. It even undoes deletions: `removeFTPFiles` removes entries from the lists captured at long-press time, but the next bind rebuilds them from the untouched `FTPResult` lists, and the deleted files reappear.

So I cache each row's grid in the adapter. A small inner `RowGrid` holds the folder name, the parallel `files`/`isDls` lists, the `MyAdapter`, and a flag saying whether the empty folder has already been handed to task 7. `getRowGrid(position)` builds the entry on first use, with the same loop over `FTPResult` as today, and returns the cached entry afterwards.

In `getView` the listeners keep their current bodies. They now close over `rowGrid.files`, `rowGrid.isDls`, `rowGrid.adapter` and `rowGrid.floder` instead of freshly built objects. Because `removeFTPFiles` mutates the very lists the cache holds, deletions now stick. I considered moving the whole long-click and item-click code into a helper method. It would be a large move of unchanged logic for no gain, so I bind cached objects to the same `final` locals instead.

The cache brings one side effect I have to handle. `MyAdapter` decides checkbox visibility from `isMulChoice` only in its constructor. The old code got the right visibility for free because every bind made a new adapter. A cached adapter built before multi-choice began, or one left visible after `cancel()` hid only the long-pressed grid, would keep stale boxes.

I add `syncCheck()` to `MyAdapter`. It compares `visiblecheck` for the current file positions with the visibility the flag asks for. If any position differs, it calls `showCheck` or `hideCheck`. If all positions already match, it does nothing, which matters: the grid being worked on in multi-choice keeps its ticks, because its boxes are already visible. `getView` calls it on every bind of a non-empty grid. `showCheck` unticks everything, which is right for a grid that had no boxes, since none of its files can be in `selectid` through ticking.

Rows with no results need care. Today, if such a row were ever built, it would get an empty adapter, hide the grid and `showview`, and start task 7 for its folder. It would do this on every bind, repeating the folder removal each time the row came back on screen. With the cache, the empty row gets a `RowGrid` whose `files` is null. The task starts only when `removeRequested` is still false, and then the flag is set. The adapter with null lists keeps `getCount` at 0, as before, and `syncCheck` is never called on it.

When the adapter has no result lists at all (`ftpResultsList` null), `getRowGrid` returns null and the row is bound without a grid. That matches today's behaviour when `ftpResultsList != null` fails. `ftpResultsList.get(position)` is still read by the same index, so the ordering assumption documented on the constructor stays.

Closing a row needs one extra rule. If multi-choice is active and the row being closed is the one whose adapter is `myAdapter`, the bar buttons would act on ticks the user can no longer see. `toggleRow` therefore calls `cancel()` first in that case. `cancel()` already clears `selectid`, hides the bar, and hides boxes on `mListViewAdapter.getMyAdapter()`, which is this adapter's `myAdapter`. Closing any other row leaves the selection alone.

Open rows should survive a relist. `onResume` relists whenever the phone is on the camera network, so a trip to the day view and back would otherwise close everything. I keep a `Set<String>` of opened folder names on the activity, so it needs `HashSet` and `Set` imports. `toggleRow` adds or removes the name, and the constructor now puts `!expandedFloders.contains(mList.get(j))` instead of `true`. I key by name rather than position because a relist can add or drop days. A folder that no longer exists simply matches nothing.

The relist path in the `FTPFLODER` handler also replaces every grid. A selection made on the old grids cannot be acted on afterwards: the new adapter's `getMyAdapter()` returns null. So before assigning the new `mListViewAdapter`, the handler calls `cancel()` when `isMulChoice` is set. It checks `mListViewAdapter != null` because `isMulChoice` is static and can outlive an earlier instance of the activity. The empty-list branch leaves the old adapter in place and is unchanged.

Take folders "12340506" and "12340507", with three results for the first and a null result list for the second. Today both map entries are `true`, so both rows show only "1234.05.06" and "1234.05.07" with their grids gone. Long-press is impossible and task 7 never runs.

With the change, tapping "1234.05.06" sets entry 0 to `false` and records "12340506" as opened. The row then binds a three-cell grid from a new `RowGrid`. Tapping "1234.05.07" opens a row whose grid and link are hidden, and it starts task 7 exactly once, even if the list rebinds it many times. After `onResume` relists, row 0 is still open.

Now suppose the user long-presses the open grid, ticks one file and deletes it. `removeFTPFiles` shortens the cached lists from three to two. A later scroll rebinds two cells, where the old code would have rebuilt three.

Several comments become false and must be updated: the class header (rows now open on a tap of the date), the note on `visiblegridview` (entries are `true` while collapsed, not always), the `getView` description (grids come from the cache, and task 7 runs once), and the comment on adapter construction (visibility is now synced on each bind). `MyAdapter`'s public methods and `ListViewAdapter`'s getters keep their signatures, so `FTPFileActivity.MyAdapter` is still available to the other adapter that uses it.

A Robolectric test next to the existing activity check should pin down a few things. Entries start collapsed. One `toggleRow` opens a row and a second closes it. A relisted adapter keeps a previously opened folder open. Binding an empty-results row twice starts task 7 only once. Closing the long-pressed row during multi-choice clears `isMulChoice` and `selectid`.

@@ -2,8 +2,10 @@
  * Lists a dash camera's FTP folders as date-labelled rows, each holding a grid of recordings, and
  * lets the user open, download or delete them. On start the activity joins the camera's saved
  * Wi-Fi network if needed, then starts FTPAsynDao tasks that report back through the handler:
- * per-folder results arrive first, then folder names, which build the row adapter. A tap on a grid
- * item in normal mode opens that file; a long press enters a multi-choice mode in which the shared
+ * per-folder results arrive first, then folder names, which build the row adapter. Rows start
+ * closed; tapping a row's date opens or closes its grid, and opened rows stay open across a
+ * relist. A tap on a grid item in normal mode opens that file; a long press enters a multi-choice
+ * mode in which the shared
  * selectid list collects files for the download and delete buttons. Both buttons act on whichever
  * grid was long-pressed last.
  */
@@ -59,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -150,6 +154,12 @@
 	 */
 	private List<String> ftpFloder = new ArrayList<String>();
 
+	/**
+	 * Folder names whose rows the user has opened; kept across relists so a refresh does not close
+	 * them.
+	 */
+	private Set<String> expandedFloders = new HashSet<String>();
+
 	/** 用户选择的每个文件 */
 	public static boolean[] isFtpSelState;
 
@@ -250,6 +260,11 @@
 					tv.setVisibility(View.VISIBLE);
 				}else{
 					tv.setVisibility(View.INVISIBLE);
+					// The new adapter builds fresh grids, so a selection made on the old ones can
+					// no longer be acted on; multi-choice ends before they are replaced.
+					if (isMulChoice && mListViewAdapter != null) {
+						cancel();
+					}
 					mListViewAdapter = new ListViewAdapter(ftpResults,ftpFloder,FTPFileActivity.this);
 					/* 为ListView设置数据 */
 					mListView.setAdapter(mListViewAdapter);
@@ -634,10 +649,26 @@
 		private List<List<FTPResult>> ftpResultsList;
 		private boolean isShowView;
 		/**
-		 * One entry per row, all set to true in the constructor; a row's grid is built only when
-		 * its entry is false, otherwise the grid is hidden.
+		 * One entry per row, true while the row is closed; rows start closed unless their folder
+		 * was opened before the list was rebuilt. A row's grid is built only when its entry is
+		 * false, otherwise the grid is hidden.
 		 */
 		private HashMap<Integer,Boolean> visiblegridview;
+		/** Grids of the rows opened so far, keyed by row position. */
+		private HashMap<Integer,RowGrid> rowGrids;
+
+		/**
+		 * A row's grid, built on first opening and reused on every later bind: the parallel
+		 * lists, the adapter holding their tick state, and whether the empty folder has been
+		 * handed to task 7. files and isDls are null for a folder without results.
+		 */
+		private class RowGrid {
+			String floder;
+			List<FTPFile> files;
+			List<Boolean> isDls;
+			MyAdapter adapter;
+			boolean removeRequested;
+		}
 		
 		/**
 		 * Rows follow mList; ftpResults is read by the same index, so result lists must be in the
@@ -648,9 +679,62 @@
 			this.mContext = context;
 			this.ftpResultsList = ftpResults;
 			visiblegridview = new HashMap<Integer, Boolean>();
+			rowGrids = new HashMap<Integer, RowGrid>();
 			for(int j=0;j<mList.size();j++){
-				visiblegridview.put(j, true);
-			}
+				// Rows the user had opened before a relist stay open.
+				visiblegridview.put(j, !expandedFloders.contains(mList.get(j)));
+			}
+		}
+
+		/**
+		 * Returns the cached grid of a row, building it from the row's results the first time.
+		 * Returns null when the adapter has no result lists; such a row is bound without a grid.
+		 */
+		private RowGrid getRowGrid(int position) {
+			RowGrid rowGrid = rowGrids.get(position);
+			if (rowGrid == null && ftpResultsList != null) {
+				/** 拿 */
+				List<FTPResult> ftpResults = ftpResultsList.get(position);
+				rowGrid = new RowGrid();
+				rowGrid.floder = mList.get(position);
+				if (ftpResults != null) {
+					// Parallel lists built from the results: the file at index i and its
+					// downloaded flag at index i.
+					rowGrid.files = new ArrayList<FTPFile>();
+					rowGrid.isDls = new ArrayList<Boolean>();
+					for (int i = 0; i < ftpResults.size(); i++) {
+						FTPResult ftpResult = ftpResults.get(i);
+						rowGrid.files.add(ftpResult.getFtpFile());
+						rowGrid.isDls.add(ftpResult.isDownloaded());
+					}
+				}
+				// Checkbox visibility follows the multi-choice flag at this moment; later binds
+				// bring it in line through syncCheck.
+				rowGrid.adapter = new MyAdapter(FTPFileActivity.this, rowGrid.files, rowGrid.isDls, rowGrid.floder);
+				rowGrids.put(position, rowGrid);
+			}
+			return rowGrid;
+		}
+
+		/**
+		 * Opens or closes the grid of one row and remembers the choice by folder name, so a
+		 * relist keeps it. Closing the grid that multi-choice acts on ends multi-choice first, as
+		 * its ticks could no longer be seen.
+		 */
+		public void toggleRow(int position) {
+			boolean collapsed = visiblegridview.get(position);
+			String folderName = mList.get(position);
+			if (collapsed) {
+				expandedFloders.add(folderName);
+			} else {
+				RowGrid rowGrid = rowGrids.get(position);
+				if (isMulChoice && rowGrid != null && rowGrid.adapter == myAdapter) {
+					FTPFileActivity.this.cancel();
+				}
+				expandedFloders.remove(folderName);
+			}
+			visiblegridview.put(position, !collapsed);
+			notifyDataSetChanged();
 		}
 		
 		/** 获取条目的数量 */
@@ -675,10 +759,11 @@
 		}
 
 		/**
-		 * Inflates a new row on every call, without reusing convertView, and builds a fresh grid
-		 * adapter for the row. A row with a null result list gets an empty grid, is hidden, and
-		 * starts task 7 for that folder. The row's link opens FTPDayFileActivity with the folder
-		 * name under "FLODER".
+		 * Inflates a new row on every call, without reusing convertView; an open row takes its
+		 * grid adapter and lists from the row cache, built when the row is first opened. Tapping
+		 * the date opens or closes the grid. A row with a null result list gets an empty grid, is
+		 * hidden, and starts task 7 for that folder once. The row's link opens FTPDayFileActivity
+		 * with the folder name under "FLODER".
 		 */
 		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -696,6 +781,14 @@
 				if (holder.textView != null) {
 					String folderName = mList.get(position);
 					holder.textView.setText(dateFormat(folderName));
+					// Tapping the date opens or closes this row's grid.
+					holder.textView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleRow(position);
+						}
+					});
 				}
 				
 				if (holder.gridView != null) {
@@ -706,34 +799,28 @@
 						 long startTime =  System.currentTimeMillis(); 
 					 	 DYLog.i("=========start======");
 					
-					if(ftpResultsList !=null ){
-						/** 拿 */
-						List<FTPResult> ftpResults = ftpResultsList.get(position);
-						if(ftpResults != null){
+					RowGrid rowGrid = getRowGrid(position);
+					if(rowGrid != null ){
+						holder.gridView.setAdapter(rowGrid.adapter);
+						if(rowGrid.files != null){
 								
-								// Parallel lists built from the results: the file at index i and
-								// its downloaded flag at index i.
-								final List<FTPFile> ftpFiles = new ArrayList<FTPFile>();
-								final List<Boolean> isDls = new ArrayList<Boolean>();
-								for (int i = 0; i < ftpResults.size(); i++) {
-									FTPResult ftpResult = ftpResults.get(i);
-									FTPFile ftpFile = ftpResult.getFtpFile();
-									ftpFiles.add(ftpFile);
-									isDls.add(ftpResult.isDownloaded());
-								}
+								// The row's lists and adapter come from the cache, so ticks and
+								// deletions survive closing, opening and scrolling.
+								final List<FTPFile> ftpFiles = rowGrid.files;
+								final List<Boolean> isDls = rowGrid.isDls;
 								// This array is static and shared by all rows; each bind replaces
 								// it, so it matches the grid bound most recently, until a tap in
 								// another grid sizes it to that grid.
 								isFtpSelState = new boolean[ftpFiles.size()];
 								
-								// Checkbox visibility in the new grid follows the multi-choice
-								// flag at this moment, so a grid bound during multi-choice shows
-								// boxes straight away.
-								final MyAdapter adapter = new MyAdapter(FTPFileActivity.this, ftpFiles,isDls,mList.get(position));
-								holder.gridView.setAdapter(adapter);
+								// A cached grid may have been built before multi-choice began or
+								// ended; its checkboxes are brought in line with the flag now, so a
+								// grid bound during multi-choice shows boxes straight away.
+								final MyAdapter adapter = rowGrid.adapter;
+								adapter.syncCheck();
 								
 								// 设置长按弹窗
-								final String floder = mList.get(position);
+								final String floder = rowGrid.floder;
 								// The inner position shadows the row position and is not used; the
 								// listener only records this grid's lists, adapter and folder as
 								// the target for the bar buttons.
@@ -847,14 +934,16 @@
 								holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 						} else {
 					
-						MyAdapter adapter = new MyAdapter(FTPFileActivity.this, null,null,mList.get(position));
-						holder.gridView.setAdapter(adapter);
 						holder.gridView.setVisibility(View.GONE);
 						holder.showview.setVisibility(View.GONE);
 						// With no results for this row, the grid and link are hidden and task 7
 						// removes the folder on the camera (rmd, which takes only an empty folder).
-						fad = new FTPAsynDao(7, true, FTPFileActivity.this,ftpPBar, handler,null,mList.get(position));
-						fad.execute();
+						// The request is made once per folder, however often the row is bound.
+						if (!rowGrid.removeRequested) {
+							rowGrid.removeRequested = true;
+							fad = new FTPAsynDao(7, true, FTPFileActivity.this,ftpPBar, handler,null,rowGrid.floder);
+							fad.execute();
+						}
 						}
 					}
 				
@@ -1008,6 +1097,29 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Brings checkbox visibility in line with the multi-choice flag for a grid that is reused
+		 * across binds. Nothing changes when every box already matches, so the grid being ticked
+		 * keeps its ticks; otherwise showCheck or hideCheck resets the grid.
+		 */
+		public void syncCheck() {
+			if (files == null) {
+				return;
+			}
+			int wanted = isMulChoice ? View.VISIBLE : View.INVISIBLE;
+			for (int j = 0; j < files.size(); j++) {
+				Integer current = visiblecheck.get(j);
+				if (current == null || current != wanted) {
+					if (isMulChoice) {
+						showCheck();
+					} else {
+						hideCheck();
+					}
+					return;
+				}
+			}
+		}
+
 		/** 隐藏CheckBox */
 		public void hideCheck() {
 			for(int j=0;j<files.size();j++)
